An open bottom sheet keeps its row click listener among the fragment arguments, so the listener is serialised whenever the app's state is saved. A listener that refers to its screen cannot be serialised, so sending the app to the background with a sheet open can crash it. Saving state must never involve the listener. Rows must still work after rotation. If the process or activity was destroyed and the listener is lost, the returning sheet should close itself rather than show dead rows. A listener assigned to the sheet's property after creation should be honoured, not overwritten.

The trouble starts in newInstance. It puts the title, the rows and the click listener into one Bundle and makes that the fragment's arguments. Arguments are not private to the fragment: the fragment manager includes them in the state it saves, and when the activity stops that state is handed to the system and written to a parcel. Everything stored with putSerializable is then written out, the listener through Java serialisation.

For the title that is harmless. For the listener it is not. The call compiles, so the listener type must be Serializable, but that only says the interface carries the marker. An object written inside an activity or fragment normally captures that screen, and an Activity is not serialisable. Writing such an object fails with a NotSerializableException, which the parcel code rethrows as a RuntimeException, and the app goes down while it is moving to the background.

Take a sheet opened with two rows, the title "Options" and an anonymous listener that uses its activity. Today the arguments hold three entries, TITLE, ITEMS and ONCLICK. Rotating the device is fine, because the bundle stays in memory and the same reference comes back. Pressing Home makes the system write the bundle out, and the ONCLICK entry is the one that fails. Whether a given caller hits this depends on what its listener captures, but most of them probably capture something of this kind.

The same storage choice causes a smaller fault. ONCLICK is put even when the listener is null, and onViewCreated assigns whatever it finds under that key. If someone calls newInstance(rows, null, "Options") and then sets onClick to a listener b, containsKey is true, the stored value is null, and b is replaced by null. With a listener passed first and b assigned afterwards, the first one wins. The public property looks usable but is silently ignored.

So I want the listener out of the arguments altogether, with newInstance setting the onClick property directly. Its signature stays as it is, which matters because BottomSheetActionBuilder calls it with the actions, the listener and the title. That alone cures the crash, but it breaks rotation: the recreated fragment is a new object built from its arguments, its onClick would be null, and the rows would do nothing.

To carry the listener across recreation I keep it in a map in the companion object, and only from the moment state is saved. onSaveInstanceState parks the listener under a key and writes just that key, a short string, into the saved state. The new instance takes the listener back out of the map in onCreate. Nothing that reaches the parcel refers to the listener any more. All of this happens in main-thread lifecycle callbacks, so a plain HashMap is enough.

I considered filling the map in newInstance and storing the key as an argument. That would leave an entry behind for every sheet that is built and never shown, and it would miss listeners assigned through the property. Parking at save time covers both, since it uses whatever onClick holds at that point. A retained ViewModel would also work, but the exact calls depend on the lifecycle library version, which I would have to check, and the map needs only the standard library.

The key has to be unique across processes, not just within one. With a counter, a sheet saved under 1 before the process died could come back in a new process where another sheet has already parked its own listener under 1, and a tap would run the wrong action. A random UUID per fragment instance avoids that at no real cost.

The map must not become a leak, since a parked listener probably holds a screen. onDestroy therefore drops the entry unless the activity is changing configuration. That covers a normal dismissal after a trip to the background, a finished activity, and an activity the system destroys to free memory. On a configuration change the entry stays for the short time until the new instance removes it. The listener it gets back is then the same object as before, which may still point at the old activity; that is already how the in-memory bundle behaves today, so I leave it alone.

If the process died, or the system destroyed the activity outside a configuration change, the key is in the saved state and the map has nothing for it. A sheet in that position can draw its rows but cannot act on them, so onCreate calls dismiss. I do this after super.onCreate and setStyle, so the fragment is attached and its dialog state restored; the removal is queued, so the sheet might be drawn for a moment first. This is a visible difference for a listener that really could be serialised: it used to come back as a deserialised copy, and now the sheet closes. I think that is right, because such a copy is cut off from the live screen anyway.

A sheet that never had a listener must not be caught by this. With onClick null, onSaveInstanceState writes no key, and a missing key means there is nothing to restore, so the sheet stays open as an informational list. Only a key without an entry in the map means that a listener has been lost.

ONCLICK is a public name in the companion, so other code might build the argument bundle by hand. I keep the constant and keep accepting the value, but the read moves from onViewCreated to onCreate and removes the entry once it has been taken. A bundle built that way then gets the same protection, because state is saved only after the fragment has been created. The value is still applied when it is null, as it is now for such bundles.

Running the first example again, the arguments hold only TITLE and ITEMS. Pressing Home writes those two and the fragment's key. Coming back to a live process finds the fragment and its onClick untouched. Rotating parks the listener, and the new instance removes it from the map and assigns it, so the first tap is still forwarded. In the second example nothing touches onClick after the caller assigns b, so b receives the tap. The rows themselves stay in the arguments and are still serialised, so I should check that BottomSheetAction holds only serialisable values.

Tests should pin four things. Writing the saved state of a sheet with a non-serialisable listener to a parcel must succeed. Recreating the activity must leave a sheet whose tap reaches the listener once. Restoring in a case where the activity was destroyed without a configuration change must end with the sheet removed, while a sheet with a null listener stays. Finally, a listener assigned to onClick after newInstance must be the one that is called.

@@ -1,9 +1,11 @@
 /*
  * Shows BottomSheetAction rows, with an optional title, in a Material bottom-sheet dialog.
- * newInstance packs the title, rows and listener into arguments; onViewCreated reads them back,
- * sets up the title, divider, adapter and touch listener, and forwards the first tap to the
- * listener before dismissing. On API 26 and above the dialog window gets a layered background with
- * a white second layer.
+ * newInstance packs the title and rows into arguments; onViewCreated reads them back, sets up the
+ * title, divider, adapter and touch listener, and forwards the first tap to the listener before
+ * dismissing. The listener itself never goes into arguments or saved state, because it usually
+ * refers to a screen and cannot be serialized. It is kept in memory while the activity is
+ * recreated, and a sheet that comes back without its listener closes itself. On API 26 and above
+ * the dialog window gets a layered background with a white second layer.
  */
 package ae.gov.telvetro.mdubai.customviews.bottomsheet
 
@@ -29,6 +31,8 @@
 import com.ixdemex.mdubai.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.util.UUID
+
 class BottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Bound in onViewCreated from the already inflated root, so it must not be read before that.
@@ -40,7 +44,16 @@
      * argument, even when it is null.
      */
     var items: ArrayList<BottomSheetAction>? = ArrayList()
+    /**
+     * Receives the first row tap. Set by newInstance, and may be replaced by the caller before the
+     * sheet is shown. Survives a configuration change, but not the end of the process.
+     */
     var onClick: RecyclerItemClickListener.OnItemClickListener? = null
+    /**
+     * Names this instance's entry in parkedListeners. Random rather than counted, so that a key
+     * saved by a dead process can never match a listener parked by the current one.
+     */
+    private val listenerKey = UUID.randomUUID().toString()
 
 
     override fun onCreateView(
@@ -60,9 +73,6 @@
             }
             if (arg.containsKey(ITEMS)) {
                 items = arg.getSerializable(ITEMS) as ArrayList<BottomSheetAction>?
-            }
-            if (arg.containsKey(ONCLICK)) {
-                onClick = arg.getSerializable(ONCLICK) as RecyclerItemClickListener.OnItemClickListener?
             }
         }
         title?.let {
@@ -103,6 +113,12 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style to
         // apply.
         setStyle(STYLE_NORMAL, R.style.Journey_BottomSheet_TopRound)
+
+        takeListenerFromArguments()
+        if (!restoreListener(savedInstanceState)) {
+            // The rows could be drawn again, but tapping them would do nothing.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +129,50 @@
             setWhiteNavigationBar(bottomSheetDialog)
         }
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. Without a listener there is no key, so restoring such a sheet
+        // does not look like a lost listener.
+        onClick?.let {
+            parkedListeners[listenerKey] = it
+            outState.putString(LISTENER_KEY, listenerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings the sheet back with its listener still usable. In
+        // every other case the entry would just keep the old screen in memory.
+        if (activity?.isChangingConfigurations != true) {
+            parkedListeners.remove(listenerKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Accepts a listener from an argument bundle that was built by hand, and removes it from there
+     * so that it is not serialized together with the arguments.
+     */
+    private fun takeListenerFromArguments() {
+        val arg = arguments ?: return
+        if (arg.containsKey(ONCLICK)) {
+            onClick = arg.getSerializable(ONCLICK) as RecyclerItemClickListener.OnItemClickListener?
+            arg.remove(ONCLICK)
+        }
+    }
+
+    /**
+     * Takes back the listener parked by the previous instance of this sheet.
+     *
+     * @return false if the sheet had a listener when its state was saved and that listener is gone,
+     * true in every other case.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?): Boolean {
+        val key = savedInstanceState?.getString(LISTENER_KEY) ?: return true
+        val listener = parkedListeners.remove(key) ?: return false
+        onClick = listener
+        return true
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -140,7 +200,19 @@
     companion object {
         val TITLE = "TITLE"
         val ITEMS = "ITEMS"
+        /**
+         * Still read from arguments, but no longer written by newInstance.
+         */
         val ONCLICK = "ONCLICK"
+
+        private const val LISTENER_KEY = "LISTENER_KEY"
+
+        /**
+         * Listeners of sheets whose state has been saved, by listenerKey. Used on the main thread
+         * only.
+         */
+        private val parkedListeners =
+            HashMap<String, RecyclerItemClickListener.OnItemClickListener>()
 
 
         fun newInstance(
@@ -153,11 +225,12 @@
             title?.let {
                 bundle.putSerializable(TITLE, it)
             }
-            // ITEMS and ONCLICK are put even when null, so onViewCreated always finds those keys
-            // and takes their values, null included.
+            // ITEMS is put even when null, so onViewCreated always finds that key and takes its
+            // value, null included.
             bundle.putSerializable(ITEMS, items)
 
-            bundle.putSerializable(ONCLICK, onClickListener)
+            // Arguments are serialized with the saved state, so the listener stays out of them.
+            fragment.onClick = onClickListener
             fragment.arguments = bundle
             return fragment
         }
